The registration slideshow needs every loaded category to hold both a wind-down sound and another sound. If the bedtime or morning category lacks either kind, building the view state throws, so a content gap breaks the whole waiting screen, even while only the text animation is showing. A slide without a suitable sound should simply be absent from the moments, and the other slides should keep theirs. The player items are also recreated on every countdown tick and visibility change. They should be recreated only when the loaded categories or the playing sound change.

The crash comes from how the per-slide items are chosen. populateBedtimeMoments returns early when no bedtime category is loaded, but once there is one it calls first with a predicate twice, once for a wind-down sound and once for any other sound. The morning code does the same with the two kinds swapped. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches, and the KDoc on the bedtime function admits that both kinds must exist.

That requirement is on content, not on code. The sounds arrive in an OnboardingCategory, and somebody who rearranges a playlist has no reason to know that this screen needs one sound of each kind. An absent category is tolerated today, while a category that is present but incomplete is fatal, which is the wrong way round.

The place where the exception surfaces makes it worse. The map is built at the top of the viewState combine block, before learnMoreVisible is consulted. A user who is still looking at the text blurbs, and who may never open the slideshow, is therefore exposed to the same failure. The exception escapes into whichever coroutine collects the combined flow, probably one in viewModelScope, and I see nothing in the block that would catch it.

A concrete input shows it. Suppose the bedtime category holds two sounds, A and B, and both have isWindDownChannel set to true, while the morning category is complete. Under the present lines UnwindFully gets A, then the search for a sound that is not wind-down finds nothing and throws. The map is never finished, the morning slides are lost as well, and no state comes out of that emission.

With the new lines, partition puts A and B into windDownSounds and leaves otherSounds empty. UnwindFully still gets A, because firstOrNull on the first list returns it. SleepDeeply receives null, so putMoment returns without writing a key. The morning function then runs as usual and adds WakeGently and GetInspired, so the map ends up with three entries instead of an exception.

I considered filling the gap with some other sound from the same category, so that every slide always has something to play. I decide against it, because SleepDeeply would then offer a wind-down sound under a heading meant for something else, and A could appear on two slides that both show as playing at once. Leaving the slide out is honest about the content. Wrapping the map building in runCatching is also possible, but it would throw away the good slides along with the missing one.

The second problem sits in the same block. The viewState combine takes five flows, and any emission from any of them reruns the entire lambda. minutesRemaining is one of those flows, so each countdown tick looks up both categories again and creates every player item again with a fresh onTogglePreview lambda, although neither the sounds nor the playing id has changed. Flipping learnMoreVisible or preSlideShowFinished does the same.

The items depend on exactly two inputs, categoryFlow and previewPlayingSoundId. I therefore give them their own flow, momentItemFlow, which combines just those two, and let viewState combine its result with the two flags and the countdown. A tick then passes along the same map instance that the previous state carried. If the item type compares its lambda in equals, which I have not confirmed, this also means that two slideshow states differing in nothing visible now compare equal, so the state flow can drop the second one.

I keep momentItemFlow a plain Flow instead of turning it into another StateFlow with stateIn. viewState is its only collector, and a cold flow adds no extra coroutine in the scope and no initial value to pick. It costs one import for the type annotation. Both sources are state flows judging by how they are used, so the new flow should produce its first map at once, and viewState should not wait noticeably longer for its first combined value. It has to be declared above viewState, since property initializers run in order.

The captured previewing id needs care. Each onTogglePreview lambda holds the previewingSoundId from the moment its item was built, and the present comment justifies that by saying the map is rebuilt on every emission. That argument no longer holds as written, but a narrower one does: momentItemFlow has previewPlayingSoundId as an input, so any change of the playing id rebuilds all items. Between two changes the captured value equals the live one, so a tap still passes the right id to togglePreview. I restate the comment in putMoment accordingly.

The four item-building passages are the same apart from the slide and the sound, so they become calls to one private helper that takes a nullable sound. This puts the rule for a missing sound in a single place, where it cannot be handled for bedtime and forgotten for morning. Sound selection stays in the two populate functions, because the pairing of slides and kinds is what differs between them. partition preserves the order of the sounds, so the first of each list is the same sound that first with the predicate finds today, and a complete category gives the same mapping as before.

For callers the types do not change. The dependency module builds the view model with the same four arguments, and the registration fragment still branches on the same state classes. What is new is that the map may hold one or three entries, where the present comment promises 0, 2 or 4. The UI already has to cope with an empty map when no category is loaded, so a missing key is probably harmless there, but how it treats a single absent slide, UnwindFully in particular, still has to be checked.

Several comments become false and need to follow. The file header says that viewState rebuilds every per-slide item on each change, the viewState KDoc counts five flows, and the bedtime KDoc describes the throwing requirement. The remark about 0, 2 or 4 entries moves to the new flow and becomes 0 to 4.

A test should pin down the incomplete categories first: a bedtime category with only wind-down sounds yields UnwindFully but not SleepDeeply, a morning category with only wind-down sounds yields GetInspired but not WakeGently, and a category with an empty sound list yields nothing while the other one still contributes both of its slides. A complete pair should still give all four slides with the same sounds as now. With virtual time, a further test can open the slideshow, let the countdown tick, and assert that momentItemBySlide is the same instance before and after, and then change the playing sound and assert that isPlaying follows it.

@@ -1,9 +1,9 @@
 /*
  * Runs a registration waiting screen that first shows a text-blurb animation and then, once the
  * user asks to learn more, a slideshow of sound previews, while a countdown asks the user to keep
- * the page open. Onboarding categories load once, at construction, into categoryFlow. viewState
- * combines them with the visibility flags, the playing preview id and the countdown, and rebuilds
- * every per-slide player item on each change. Toggling a preview fetches the sound into
+ * the page open. Onboarding categories load once, at construction, into categoryFlow. The per-slide
+ * player items are built from them and the playing preview id alone, and viewState combines those
+ * items with the visibility flags and the countdown. Toggling a preview fetches the sound into
  * previewState, which feeds the preview controller, and the controller's dismissed flag then
  * decides which sound counts as playing.
  */
@@ -36,6 +36,7 @@
 import com.lornerel.rest.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -149,24 +150,31 @@
     )
 
     /**
-     * combine re-runs the whole block whenever any of the five flows emits. Lazily starts
+     * Kept apart from viewState, so a countdown tick or a flag change reuses the existing items.
+     * Bedtime and morning write distinct keys, so the map holds 0 to 4 entries depending on which
+     * slideshow categories and sounds were loaded.
+     */
+    private val momentItemFlow: Flow<Map<OnboardingSlide, MomentComponent.Expandable>> = combine(
+        categoryFlow,
+        previewPlayingSoundId,
+    ) { categories, previewingSoundId ->
+        buildMap<OnboardingSlide, MomentComponent.Expandable> {
+            populateBedtimeMoments(this, categories, previewingSoundId)
+            populateMorningMoments(this, categories, previewingSoundId)
+        }
+    }
+
+    /**
+     * combine re-runs the whole block whenever any of the four flows emits. Lazily starts
      * collecting on the first subscriber and never stops, and until then the initial value shows
      * the animation with no timer.
      */
     val viewState: StateFlow<PreSlideShowState> = combine(
         learnMoreVisible,
         preSlideShowFinished,
-        categoryFlow,
-        previewPlayingSoundId,
+        momentItemFlow,
         minutesRemaining,
-    ) { learnMoreVisible, preSlideShowFinished, categories, previewingSoundId, minutesRemaining ->
-
-        val momentItemBySlide: Map<OnboardingSlide, MomentComponent.Expandable> = buildMap {
-            // Bedtime and morning write distinct keys, so the map ends up with 0, 2 or 4 entries
-            // depending on which slideshow categories were loaded.
-            populateBedtimeMoments(this, categories, previewingSoundId)
-            populateMorningMoments(this, categories, previewingSoundId)
-        }
+    ) { learnMoreVisible, preSlideShowFinished, momentItemBySlide, minutesRemaining ->
 
         // learnMoreVisible alone picks the slideshow. preSlideShowFinished only switches the
         // button or the continue flag, and it hides the timer in both branches.
@@ -204,9 +212,8 @@
     )
 
     /**
-     * Returns without adding entries when no bedtime category is loaded. Otherwise the category
-     * must hold at least one wind-down sound and one other sound, because first throws when
-     * nothing matches.
+     * Returns without adding entries when no bedtime category is loaded. Otherwise each slide is
+     * filled only if the category holds a sound of the kind it needs.
      */
     private fun populateBedtimeMoments(
         momentItems: MutableMap<OnboardingSlide, MomentComponent.Expandable>,
@@ -219,23 +226,9 @@
         } ?: return
 
         // The first wind-down sound fills UnwindFully and the first other sound fills SleepDeeply.
-        // Each onTogglePreview lambda captures this emission's previewingSoundId, which stays
-        // current because the map is rebuilt on every emission.
-        bedtimeSlideshowCategory.sounds.first { it.isWindDownChannel }.let { sound ->
-            momentItems[OnboardingSlide.UnwindFully] = PlayerItemFactory.createPlayerItem(
-                soundMetadata = sound,
-                isPlaying = sound.id.contentIdsMatch(previewingSoundId),
-                onTogglePreview = { togglePreview(sound, previewingSoundId) },
-            )
-        }
-
-        bedtimeSlideshowCategory.sounds.first { !it.isWindDownChannel }.let { sound ->
-            momentItems[OnboardingSlide.SleepDeeply] = PlayerItemFactory.createPlayerItem(
-                soundMetadata = sound,
-                isPlaying = sound.id.contentIdsMatch(previewingSoundId),
-                onTogglePreview = { togglePreview(sound, previewingSoundId) },
-            )
-        }
+        val (windDownSounds, otherSounds) = bedtimeSlideshowCategory.sounds.partition { it.isWindDownChannel }
+        putMoment(momentItems, OnboardingSlide.UnwindFully, windDownSounds.firstOrNull(), previewingSoundId)
+        putMoment(momentItems, OnboardingSlide.SleepDeeply, otherSounds.firstOrNull(), previewingSoundId)
     }
 
     private fun populateMorningMoments(
@@ -249,21 +242,30 @@
 
         // The mapping is the reverse of bedtime: the first non-wind-down sound fills WakeGently
         // and the first wind-down sound fills GetInspired.
-        morningSlideshowCategory.sounds.first { !it.isWindDownChannel }.let { sound ->
-            momentItems[OnboardingSlide.WakeGently] = PlayerItemFactory.createPlayerItem(
-                soundMetadata = sound,
-                isPlaying = sound.id.contentIdsMatch(previewingSoundId),
-                onTogglePreview = { togglePreview(sound, previewingSoundId) },
-            )
-        }
-
-        morningSlideshowCategory.sounds.first { it.isWindDownChannel }.let { sound ->
-            momentItems[OnboardingSlide.GetInspired] = PlayerItemFactory.createPlayerItem(
-                soundMetadata = sound,
-                isPlaying = sound.id.contentIdsMatch(previewingSoundId),
-                onTogglePreview = { togglePreview(sound, previewingSoundId) },
-            )
-        }
+        val (windDownSounds, otherSounds) = morningSlideshowCategory.sounds.partition { it.isWindDownChannel }
+        putMoment(momentItems, OnboardingSlide.WakeGently, otherSounds.firstOrNull(), previewingSoundId)
+        putMoment(momentItems, OnboardingSlide.GetInspired, windDownSounds.firstOrNull(), previewingSoundId)
+    }
+
+    /**
+     * A null sound means the category has no sound of the kind this slide needs. The slide then
+     * gets no entry, and the other slides keep theirs.
+     */
+    private fun putMoment(
+        momentItems: MutableMap<OnboardingSlide, MomentComponent.Expandable>,
+        slide: OnboardingSlide,
+        sound: SoundMetadata?,
+        previewingSoundId: ContentId?,
+    ) {
+        if (sound == null) return
+
+        // The onTogglePreview lambda captures previewingSoundId, which stays current because
+        // momentItemFlow rebuilds every item when the playing sound changes.
+        momentItems[slide] = PlayerItemFactory.createPlayerItem(
+            soundMetadata = sound,
+            isPlaying = sound.id.contentIdsMatch(previewingSoundId),
+            onTogglePreview = { togglePreview(sound, previewingSoundId) },
+        )
     }
 
     /**
